In the list of users who liked a post, nothing stops a user from tapping a follow button again while the first follow or unfollow request is still running. Each tap goes straight to the listener, so quick repeated taps can send duplicate or contradictory requests for the same user.

The list should let the screen mark a row as busy while its request runs. While busy, that row's button should look disabled and ignore taps, and it should become usable again once the mark is cleared. Screens that never mark rows should behave exactly as they do now.

Today every bind of a row in getView installs two separate anonymous click listeners, one on addFocus and one on hasFocus. They have identical bodies. Each computes mIsFocus as the negation of whether getFollow_status() equals "1" and, if mInterFace is set, calls focusClick with the row view, position, model and that flag. Nothing in the adapter records that a tap has already been handed on. Any number of taps on the same row produce the same number of focusClick calls with the same flag. The adapter's header comment already says the follow change itself is left to the listener, and the listener is an activity that most likely starts a network request per call. Duplicate requests are therefore a real risk, not a hypothetical one.

The fix belongs in the adapter because the adapter owns the buttons. The listener knows when a request starts and ends, but it cannot reliably get at the button views of a recycled row. So the adapter should keep a small piece of per-user state, "a request is running for this user", and honour it when binding and when a tap arrives. The listener sets and clears that state. I key it on the user's uid, not the position. After a pull-to-refresh the positions can shift, while the uid still names the same person. The uid is compared with equals against the logged-in user's id, and I don't want to depend on its exact type. So I store String.valueOf(model.getUid()) in a HashSet<String>, and a null uid is simply never pending.

The public surface is three methods. setFollowPending(model, pending) adds or removes the key. It calls notifyDataSetChanged only when the set actually changed, so a redundant call does not rebind the list. isFollowPending(model) answers the question, and clearFollowPending() drops every mark, which fits a full reload. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter, since this is a ListView adapter; that is worth a quick check. I take the model rather than a raw uid because that is what focusClick already hands the listener, so the natural call inside the callback is setFollowPending(model, true).

I considered having the adapter mark the row pending on its own as soon as a button is tapped. That would be tighter, but it changes behaviour for today's caller. The activity's focusClick never clears anything, so every row a user tapped would stay disabled forever. Making the mark opt-in keeps existing callers exactly as they are. The listener can mark the row synchronously inside focusClick, before the request starts, so there is no gap in which a second tap slips through unguarded.

In getView I set addFocus and hasFocus enabled or disabled from isFollowPending(model) on every bind. Rows are recycled, so setting the state only when pending would leave a disabled button on the next user who reuses that view. I do this for both buttons regardless of which is visible, and the own-row branch that hides both is untouched. Disabled views normally receive no clicks. Even so, the shared listener checks isFollowPending(model) again at tap time and returns early. The reason is that a row can be marked pending after it was bound but before the list rebinds, and a tap queued in that window would otherwise still reach focusClick.

The duplicated listeners become one View.OnClickListener created per bind and set on both buttons. This is not tidying for its own sake. The pending check has to exist in exactly one place, and two copies of the same body are where such a check would drift apart. The flag computation stays character for character the same, and the existing comment explaining it moves onto the shared listener. The old comment said either button gives the listener the same value for a given model, and that is now true by construction.

Two examples. First, take a model whose follow status is "1" and nothing marked pending. Today addFocus is visible and a tap calls focusClick with mIsFocus false. Under the new lines the same happens, because isFollowPending is false, both buttons are enabled and the shared listener passes false. Second, suppose the listener calls setFollowPending(model, true) inside focusClick. The list rebinds, addFocus is shown disabled, and a second tap does nothing. If a tap does arrive, the early return stops it before focusClick. Once the listener calls setFollowPending(model, false), the button is enabled again. If the status came back as something other than "1", hasFocus is shown instead and sends true, as it does now.

Edge cases. A model with a null uid can never be pending, so its buttons behave as today. The own-row check still calls model.getUid().equals(...) as before, and I leave that comparison alone. Marking a uid that is not currently in the list is harmless: the key just waits until that user appears, which is why clearFollowPending exists for full reloads. Marking the same uid twice rebinds only once.

The header comment currently ends by saying the follow change is left to the listener. I extend it to describe the pending mark, and I add a sentence to the PriaseListInterface javadoc. That sentence says focusClick is not called for a pending row and that the listener should clear the mark when the request ends, whether it succeeds or fails. Forgetting the failure path is the obvious way to strand a disabled button. The imports gain HashSet and Set.

A test should pin down four things. With nothing marked, both buttons are enabled and one tap gives one focusClick with the same flag as before. After setFollowPending(model, true), taps on that row produce no focusClick, while other rows are unaffected. After setFollowPending(model, false) or clearFollowPending(), taps work again. A recycled view bound first to a pending user and then to a non-pending one ends up enabled.

@@ -2,7 +2,8 @@
  * Lists the users who liked a post, each with an avatar, a nickname (or mobile number if empty)
  * and two follow buttons, at most one of which is shown. Both buttons report to the same
  * focusClick callback with a flag derived from the model's follow status. The follow change itself
- * is left to the listener.
+ * is left to the listener, which can mark a row as pending while its request runs; a pending row
+ * shows its button disabled and ignores taps until the mark is cleared.
  */
 package com.zenrevik.pets.forum.adapter;
 
@@ -19,7 +20,9 @@
 import com.zenrevik.pets.engin.LoginUserProvider;
 import com.zenrevik.pets.utils.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞用户列表的适配器
@@ -41,6 +44,36 @@
 
 	public PriaseListAdapter(Context context, List<PraiseListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * uid of the users whose follow request is still running
+	 */
+	private final Set<String> mPendingUids = new HashSet<String>();
+
+	/**
+	 * Marks or unmarks the row of the given user as waiting for a follow request.
+	 */
+	public void setFollowPending(PraiseListModel model, boolean pending) {
+		if(model == null || model.getUid() == null){
+			return;
+		}
+		String key = String.valueOf(model.getUid());
+		boolean changed = pending ? mPendingUids.add(key) : mPendingUids.remove(key);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowPending(PraiseListModel model) {
+		return model != null && model.getUid() != null && mPendingUids.contains(String.valueOf(model.getUid()));
+	}
+
+	public void clearFollowPending() {
+		if(!mPendingUids.isEmpty()){
+			mPendingUids.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,10 +106,20 @@
 			}
 		}
 		
-		addFocus.setOnClickListener(new View.OnClickListener() {
+		// While a follow request for this user is running both buttons stay disabled.
+		// Set on every bind, since rows are recycled.
+		boolean pending = isFollowPending(model);
+		addFocus.setEnabled(!pending);
+		hasFocus.setEnabled(!pending);
+		
+		View.OnClickListener focusListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The row may have been marked pending after it was bound.
+				if(isFollowPending(model)){
+					return;
+				}
 				// The flag is the negation of status "1". Status "1" (addFocus visible) sends
 				// false and anything else sends true, so either button gives the listener the same
 				// value for a given model.
@@ -85,18 +128,9 @@
 					mInterFace.focusClick(convertView,position,model,mIsFocus);
 				}
 			}
-		});
-		
-		hasFocus.setOnClickListener(new View.OnClickListener() { 
-			
-			@Override
-			public void onClick(View v) {
-				boolean mIsFocus = ("1".equals(model.getFollow_status()))?false:true;
-				if(mInterFace!=null){
-					mInterFace.focusClick(convertView,position,model,mIsFocus);
-				}
-			}
-		});
+		};
+		addFocus.setOnClickListener(focusListener);
+		hasFocus.setOnClickListener(focusListener);
 		
 		return convertView;
 	}
@@ -108,6 +142,8 @@
 
 	/**
 	 * Receives the row view, its position, the model and the flag computed at tap time.
+	 * Not called for a row marked with setFollowPending; the listener should clear the mark
+	 * once the request ends, whether it succeeds or fails.
 	 */
 	public static interface PriaseListInterface{
 		public void focusClick(View v,int mPosition,PraiseListModel model,boolean mIsFocus);
